The examination-trip pages ask before they overwrite another day's trip and before they send a trip to the patient. The tests only ever accept those questions. A page that saved or sent whatever the doctor answered would still pass, although the question exists to prevent exactly that.

Please cover the other answer for both dialogs. Closing the overwrite question must leave both trips exactly as planned. Closing the send question must share nothing. In both cases the page must stay open. The existing accepting tests should keep all their checks, and the trip-moving steps should not be written out twice.

Two tests here reach a confirmation dialog. `movingATripOntoAnotherTripsDayAsksToOverwriteIt` saves tomorrow's trip onto today and gets a dialog whose positive button reads 覆盖. The month page test taps `title_right_icon` and gets a question about sending the trip to the patient. Both tests check the dialog's text, and then both press `BUTTON_POSITIVE`. Nothing there closes the dialog without accepting it.

That gap matters because a confirmation only has value if refusing it has an effect. Suppose the edit page sent its save request as soon as the dialog appeared, or ran the same code on cancel as on accept. The overwrite test would still find a single record carrying the moved trip's id. The month page test would still find its single share if the page sent at the moment the dialog closed, whichever way it closed. Neither test can tell a real question from a decorative one.

Take the overwrite fixture with concrete values. Today holds a trip with `t1-p0` and tomorrow holds one with `t5-p0`, so the patient has two records. The present test accepts and ends with one record, which is correct. If the page also overwrote on cancel, the present test would give the same result and pass. With the new case, the list taken before the save has two entries. The faulty page would leave one entry after the cancel, so the comparison fails.

The sending case works the same way. With one trip planned for today, the present test accepts and reads `doctor.shares().single()`. The new case opens the same page, closes the dialog and expects a count of 0. A page that sent on cancel would give a count of 1 and fail there, while the accepting test would never notice.

I close the dialogs with `cancel()` and do not press a negative button. The present lines prove only that a positive button exists, and I do not want the new cases to rest on a label or a second button that I would have to guess. `cancel()` is part of the platform's `Dialog`, and it closes the dialog without the positive button having been pressed. The limit is that a negative button with a wrongly wired handler would not be caught. That would need its own check, once its wording has been confirmed.

For the overwrite case I compare the complete records and not selected fields. `trips()` turns each record into its JSON text and sorts the texts, because the records come back without a fixed order. Comparing the two sorted lists catches a moved date, an added item, a changed id and a deleted trip in one assertion. Checking only that two records remain would miss a save that added 血红蛋白 to tomorrow's trip and left its day alone.

The list has to be taken at the right moment. It must come after the trips are planned and before the save is tapped, or a premature save could already be part of the expected value. That is why I split the shared steps into two helpers. `planTodayAndTomorrow()` plants the trips and returns the id of tomorrow's, and `saveOntoToday(id)` drives the edit page as far as the save tap. The new test takes its list between the two calls, and it also checks that the list holds two trips, so that it cannot pass on an empty backend.

The alternative is to copy the whole trip-moving sequence into the new test. It is a long run of taps with its own `settle` and `idle` calls, and the two copies would drift apart at the first change to the date view. Folding both answers into one test would be worse, because accepting changes the records that the refusal has to be compared with. Moving the steps unchanged into helpers keeps the accepting test's inputs and order as they are, and its assertions stay in the test body.

The dialog lookup is also shared, as `latestAlert()`. It does the same cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` that both tests do now, so a missing or different dialog still fails the test at that line. I leave the text checks in the accepting tests, since the wording needs to be pinned only once for each dialog.

Timing needs care, because an assertion that nothing happened passes easily if it runs too early. Both new tests therefore call `settle()` after `cancel()`, so a request wrongly sent on closing has time to reach the backend before the records or shares are read. The sending test also settles once before it taps the icon, so that answers still on their way do not arrive in the middle of the question.

Each new test also asserts that the activity is not finishing. A doctor who refuses to overwrite probably wants to pick another day, and losing the page would throw away the items already chosen. For the month page, the accepting test expects the activity to finish after sending, so staying open is the visible difference between the two answers. I expect the pages to behave this way already. If one of them does close, the failure points at a real question about the page, and the assertion should not simply be loosened.

The rest is small. `assertFalse` needs its import, and the header comment should say that both outcomes of a dialog are covered, since it describes what the tests do. No production code changes, and no check in the existing tests is dropped or weakened. The two new tests sit side by side after the overwrite test, because they pin the same promise for two pages: until the doctor accepts, nothing is saved and nothing is sent.

@@ -2,7 +2,8 @@
  * Drives the doctor's examination-trip pages end to end, against the local backend, under
  * Robolectric. Each test seeds a doctor and a patient through setUp and plants trips with
  * KitData.plan. It then taps through MedicalEditFragment or MedicalDetailsFragment and checks the
- * records the backend holds afterwards. Taps are followed by settle or idle so that the server's
+ * records the backend holds afterwards. Where a page asks before it overwrites or sends, both the
+ * accepted and the closed dialog are covered. Taps are followed by settle or idle so that the server's
  * answers reach the page before the next tap or assertion. drain runs settle after each test, so a
  * late answer cannot land in the next test.
  */
@@ -33,6 +34,7 @@
 import com.android.jxr.kit.viewWithText
 import com.navigation.PageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -69,6 +71,35 @@
      * types [{projects:["t1-p1"]},{projects:["t5-p0"]}] gives ["t1-p1","t5-p0"].
      */
     private fun projects(r: com.google.gson.JsonObject) = r.getAsJsonArray("types").flatMap { t -> t.asJsonObject.getAsJsonArray("projects").map { it.asString } }
+
+    /** The patient's trips as JSON text, sorted because the records come back without a fixed order. */
+    private fun trips() = patient.medicalRecords().map { it.toString() }.sorted()
+
+    /** The dialog shown last; the cast fails the test unless it is an alert. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Plans a t1 trip for today and a t5 trip for tomorrow, and returns the id of tomorrow's. */
+    private fun planTodayAndTomorrow(): String {
+        KitData.plan(doctor, patient, LocalDate.now(), "t1" to listOf("t1-p0"))
+        KitData.plan(doctor, patient, LocalDate.now().plusDays(1), "t5" to listOf("t5-p0"))
+        // Picks tomorrow's trip by looking for "t5" in its serialized types, because the records
+        // come back without a fixed order.
+        return patient.medicalRecords().first { it.get("types").toString().contains("t5") }.get("id").asString
+    }
+
+    /** Opens tomorrow's trip, moves it onto today, taps 血红蛋白 and then save. The answer is left to the test. */
+    private fun saveOntoToday(id: String): PageActivity {
+        val day = LocalDate.now().plusDays(1)
+        MedicalEditFragment.start(RuntimeEnvironment.getApplication(), "小李", patient.id, day.toString(), id, false, 0)
+        val edit = (next() as PageActivity).also { it.await("血常规") }
+        click(edit.findViewById(R.id.date_view))
+        // Accepting the picker's date moves the trip onto today, which already holds the t1 trip.
+        click(edit.findViewById(R.id.tv_finish)); settle()
+        click(edit.viewWithText("血常规")); settle()
+        click(edit.viewWithText("血红蛋白").parent as android.view.View); idle(200)
+        click(edit.findViewById<CommonTitleView>(R.id.commonTitleView).rightTextView)
+        return edit
+    }
 
     @Test
     fun doctorPlansAnExaminationTripForADay() {
@@ -143,24 +174,11 @@
 
     @Test
     fun movingATripOntoAnotherTripsDayAsksToOverwriteIt() {
-        val day = LocalDate.now().plusDays(1)
-        // Two trips on different days: today holds t1, tomorrow holds t5.
-        KitData.plan(doctor, patient, LocalDate.now(), "t1" to listOf("t1-p0"))
-        KitData.plan(doctor, patient, day, "t5" to listOf("t5-p0"))
-        // Picks tomorrow's trip by looking for "t5" in its serialized types, because the records
-        // come back without a fixed order.
-        val id = patient.medicalRecords().first { it.get("types").toString().contains("t5") }.get("id").asString
-        MedicalEditFragment.start(RuntimeEnvironment.getApplication(), "小李", patient.id, day.toString(), id, false, 0)
-        val edit = (next() as PageActivity).also { it.await("血常规") }
-        click(edit.findViewById(R.id.date_view))
-        // Accepting the picker's date moves the trip onto today, which already holds the t1 trip.
-        click(edit.findViewById(R.id.tv_finish)); settle()
-        click(edit.viewWithText("血常规")); settle()
-        click(edit.viewWithText("血红蛋白").parent as android.view.View); idle(200)
-        click(edit.findViewById<CommonTitleView>(R.id.commonTitleView).rightTextView)
+        val id = planTodayAndTomorrow()
+        saveOntoToday(id)
 
         // Saving onto a day that already has a trip shows a dialog whose positive button reads 覆盖.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = latestAlert()
         assertEquals("覆盖", ask.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
         // healthExaminationDate is held in epoch seconds and is turned into a local date in the
@@ -169,6 +187,32 @@
         // The surviving record keeps the moved trip's id, so today's earlier trip is the one
         // overwritten.
         assertEquals(id, patient.medicalRecords().single().get("id").asString)
+    }
+
+    @Test
+    fun closingTheOverwriteDialogKeepsBothTrips() {
+        val id = planTodayAndTomorrow()
+        val before = trips()
+        assertEquals(2, before.size)
+        val edit = saveOntoToday(id)
+
+        // cancel closes the dialog without its positive button having been pressed.
+        latestAlert().cancel(); settle()
+        assertEquals(before, trips())
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun closingTheSendDialogSharesNothing() {
+        KitData.plan(doctor, patient, LocalDate.now(), "t1" to listOf("t1-p0"))
+        MedicalDetailsFragment.start(RuntimeEnvironment.getApplication(), 2, "小李", patient.id, LocalDate.now().toString())
+        val a = (next() as PageActivity).also { it.await("01 项目") }
+        settle()
+
+        click(a.findViewById(R.id.title_right_icon))
+        latestAlert().cancel(); settle()
+        assertEquals(0, doctor.shares().count())
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -187,7 +231,7 @@
         assertEquals(1, marks.size)
 
         click(a.findViewById(R.id.title_right_icon))
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = latestAlert()
         assertEquals("是否将体检行程发送给病患？", (ask.findViewById<android.widget.TextView>(android.R.id.message)).text.toString())
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
         val share = doctor.shares().single()
